The panel frame drawing is one long routine that repeats the same "how many tiles cover this span" arithmetic six times. It also spells out the clipped top, bottom, left and right edge runs by hand, reusing the same local variables for different sprites along the way. Changing a frame piece or fixing a tiling mistake means finding and editing several near-identical copies, and the reused locals make it easy to pick up a stale width. The frame drawing should be split into small reusable pieces. Every screen that calls the panel must still render pixel for pixel as it does today.

Today `drawPanel` does everything in one pass. It tiles the background sprite across the whole panel, stamps the four corners, runs the top and bottom edge strips between the corners, then the left and right strips. After that it works out the title bar for the current screen, draws it, and for two screen kinds draws a divider under it. The title selection is genuinely screen-specific. The frame drawing before it is not: it is the same pattern three times, and it sits inline with the rest.

The repeated piece is the covering-tile count, written each time as `(span / tile) + ((span % tile == 0) ? 0 : 1)`. It appears for the background columns and rows, for the horizontal edge columns, for the vertical edge rows, for the title fill columns and for the divider columns. Each copy is typed out with its own operand names. A slip in one of them, for example swapping `%` for `/` or testing the wrong operand, would go unnoticed until one panel size showed a gap.

The second weakness is how the locals are reused. `assetWidth`, `assetHeight`, `cols`, `rows` and `rightX` are first set for the background tile or the corners. `assetWidth`, `assetHeight` and `cols` are then overwritten for sprite 380, and `assetWidth`, `assetHeight`, `rows` and `rightX` for sprite 460. The code is correct as it stands. But anyone adding a step between those blocks has to know which sprite the variables describe at that point, and `rightX` in particular means two different things in the corner code and in the vertical edge code.

What I want is a small set of private static helpers, each owning its own locals. One counts covering tiles. One tiles a rectangle with a sprite. One draws the top and bottom runs between the corners. One draws the left and right runs. `drawPanel` then reads as a sequence of steps: background, corners, horizontal edges, vertical edges, title. The corner stamping stays inline, because its `cornerWidth` and `cornerHeight` are still needed by the edge runs and the title bar. Passing them in as arguments makes that dependency explicit instead of implicit.

I thought about a more general helper that draws one clipped sprite, with the edge loops calling it. The trouble is that the top strip and the left strip use the `drawSprite` overload without a frame argument, while the bottom and right strips pass frames 2 and 1. I cannot assume that the frameless overload is the same as passing frame 0. Folding them into one call shape would therefore risk a visible change. Keeping each loop body as it is, only moved into its own method, keeps exactly the same calls in exactly the same order.

I also considered touching the title-bar selection, which has its own duplicated lookup between the plant and zombie branches. That code carries the per-entry text and icon tables and is tied to the screen logic. It is a separate concern from the frame geometry, so I am leaving it alone. The title bar and the divider only pick up the shared tile count, so that all six spans use one definition.

The count helper has to reproduce the original expression exactly, including for awkward inputs. For a 176-pixel panel and a 16-pixel tile, the original gives 176 / 16 = 11 with remainder 0, so 11 tiles. With a 20-pixel tile it gives 8 plus 1 for the remainder of 16, so 9 tiles. The helper computes the same division and remainder test, so it gives 11 and 9. The edge spans can go negative on a very small panel, because `panelWidth - (cornerWidth << 1)` has no lower bound. With a span of -4 and a 16-pixel bar, Java gives -4 / 16 = 0 and -4 % 16 = -4, which is not zero, so the original draws one tile. The helper uses the identical expression, so it also yields 1 and the clipped draw happens as before. I deliberately do not clamp to zero here, because that would change what is drawn on tiny panels.

The tiling helper takes the resource, the width and the height. It calls `MainCanvas.getSpriteWidth` and then `getSpriteHeight` in the same order as before, and keeps the `0 + i * assetWidth` offsets and the TOP | LEFT anchor. The background call passes 250 with the panel's width and height, so its nested loop is unchanged apart from where it lives.

The horizontal edge helper must keep the `Draw.resetClip(g, 2)` that runs once before its loop, as well as the set-clip, draw, reset sequence for each tile, top strip first and then bottom. The clip rectangle stays at `midStartX` with width `midSpan`. The bottom strip stays at `panelHeight - assetHeight`, which uses the bar's own height, not the corner's. The vertical helper keeps its right-hand x as `panelWidth - assetWidth` of sprite 460, again a local of its own rather than an overwrite of the corner `rightX`. The resource numbers 380 and 460 are passed in from `drawPanel`. They therefore still sit next to 250 and 373 where a reader expects the frame's sprite choices to be.

After the extraction, nothing later in `drawPanel` reads `assetWidth`, `assetHeight`, `cols` or `rows`. The title bar has its own `capWidth`, `fillWidth` and `fillCols`, and the divider has `lineWidth` and `lineCols`. So those declarations can go away entirely instead of being kept around unused. The corner code's `rightX` remains and is now only ever the corner position. The existing comment about tiling the background moves up to sit on the call that does it, so it stays true.

Callers are unaffected. `AwardScreen`, `GameLoop`, `ItemGrid` and `Menu` all call `PanelRenderer.drawPanel(g)` with just the graphics context, and that signature stays public and unchanged. Every new method is private and static, so nothing outside the class can come to depend on them. The class still implements the same interfaces.

The risky cases are a span smaller than one tile, a span that is an exact multiple of the tile, and a negative span. A test should pin all three down for the count helper, checking for example that 176 over 16 gives 11, 177 over 16 gives 12, and -4 over 16 gives 1. Beyond that, the most useful check is a recording `Graphics` or a stubbed `MainCanvas` that captures the sequence of drawSprite, setClip and resetClip calls for one panel size. The test should assert that the sequence is identical before and after for each screen index that reaches the frame, because the point of the work is that nothing visible moves.

One more thing to confirm is that the frame sprites never report a zero width. That would divide by zero in the count, but it would do so in the original expression too, so the behaviour there is unchanged and I am not adding a guard that would mask a broken asset. With these pieces in place, a later change to a frame sprite, or a switch to one clip per run, touches a single method instead of several scattered copies.

@@ -6,17 +6,8 @@
     int panelWidth = ScreenLayout.get(2, 3);
     int panelHeight = ScreenLayout.get(2, 4);
 
-    int tileResource = 250;
-    int assetWidth = MainCanvas.getSpriteWidth(tileResource);
-    int assetHeight = MainCanvas.getSpriteHeight(tileResource);
-
-    int cols = (panelWidth / assetWidth) + ((panelWidth % assetWidth == 0) ? 0 : 1);
-    int rows = (panelHeight / assetHeight) + ((panelHeight % assetHeight == 0) ? 0 : 1);
-
     // Tile the background image across the full panel
-    for (int j = 0 ; j < rows; j++)
-      for (int i = 0 ; i < cols; i++)
-        MainCanvas.drawSprite(g, tileResource, 0 + i * assetWidth, 0 + j * assetHeight, Graphics.TOP | Graphics.LEFT);
+    tileArea(g, 250, panelWidth, panelHeight);
 
     int cornerResource = 373;
     MainCanvas.drawSprite(g, cornerResource, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -31,46 +22,9 @@
     MainCanvas.drawSprite(g, cornerResource, 2, 0, bottomY, Graphics.TOP | Graphics.LEFT);
     MainCanvas.drawSprite(g, cornerResource, 3, rightX, bottomY, Graphics.TOP | Graphics.LEFT);
 
-    int barResource = 380;
-    assetWidth = MainCanvas.getSpriteWidth(barResource);
-    assetHeight = MainCanvas.getSpriteHeight(barResource);
-
-    int midSpan = panelWidth - (cornerWidth << 1);
-    cols = (midSpan / assetWidth) + ((midSpan % assetWidth == 0) ? 0 : 1);
-
-    int midStartX = cornerWidth + 0;
-    int bottomStripY = panelHeight - assetHeight;
-    Draw.resetClip(g, 2);
-    for (int i = 0; i < cols; ++i) {
-      // Top strip
-      Draw.setClip(g, midStartX, 0, midSpan, assetHeight);
-      MainCanvas.drawSprite(g, barResource, midStartX + i * assetWidth, 0, Graphics.TOP | Graphics.LEFT);
-      Draw.resetClip(g, 2);
-
-      // Bottom strip
-      Draw.setClip(g, midStartX, bottomStripY, midSpan, assetHeight);
-      MainCanvas.drawSprite(g, barResource, 2, midStartX + i * assetWidth, bottomStripY, Graphics.TOP | Graphics.LEFT);
-      Draw.resetClip(g, 2);
-    }
-
-    barResource = 460;
-    assetWidth = MainCanvas.getSpriteWidth(barResource);
-    assetHeight = MainCanvas.getSpriteHeight(barResource);
-
-    int midHeight = panelHeight - (cornerHeight << 1);
-    rows = (midHeight / assetHeight) + ((midHeight % assetHeight == 0) ? 0 : 1);
-
-    int midStartY = cornerHeight + 0;
-    rightX = panelWidth - assetWidth;
-    for (int i = 0; i < rows; ++i) {
-      Draw.setClip(g, 0, midStartY, assetWidth, midHeight);
-      MainCanvas.drawSprite(g, barResource, 0, midStartY + i * assetHeight, Graphics.TOP | Graphics.LEFT);
-      Draw.resetClip(g, 2);
-
-      Draw.setClip(g, rightX, midStartY, assetWidth, midHeight);
-      MainCanvas.drawSprite(g, barResource, 1, rightX, midStartY + i * assetHeight, Graphics.TOP | Graphics.LEFT);
-      Draw.resetClip(g, 2);
-    }
+    // Edge strips between the corners: top and bottom, then left and right
+    drawHorizontalEdges(g, 380, panelWidth, panelHeight, cornerWidth);
+    drawVerticalEdges(g, 460, panelWidth, panelHeight, cornerHeight);
 
     // Title bar: pick its images and text depending on the current screen
     char kind = "\0\1\2\0\2\0\2\0\1\2\2\5\2\0\0\0\0\0\2\1\1\1\1\1\1\2\2\2\2\2\1\1\2\2\2\10\11\11\12\12\13\14\15"
@@ -180,7 +134,7 @@
     int barWidth = kind != '\n' ? panelWidth - (cornerWidth << 1) : Menu.titleWidth;
     int capHeight = MainCanvas.getSpriteHeight(capResource);
     int fillSpan = barWidth - (capWidth << 1);
-    int fillCols = fillSpan / fillWidth + ((fillSpan % fillWidth == 0) ? 0 : 1);
+    int fillCols = tilesNeeded(fillSpan, fillWidth);
     if (kind != '\n') {
       titleX = cornerWidth;
     }
@@ -210,10 +164,73 @@
       int lineWidth = MainCanvas.getSpriteWidth(512);
       Draw.setClip(g, 15, lineY, panelWidth - 30, MainCanvas.getSpriteHeight(512));
 
-      int lineCols = (panelWidth / lineWidth) + ((panelWidth % lineWidth == 0) ? 0 : 1);
+      int lineCols = tilesNeeded(panelWidth, lineWidth);
       for (int i = 0; i < lineCols; i++)
         MainCanvas.drawSprite(g, 512, 0 + i * lineWidth, lineY, Graphics.TOP | Graphics.LEFT);
     }
     Draw.resetClip(g, 2);
   }
+
+  // Number of whole tiles of the given size needed to cover the span
+  private static int tilesNeeded(int span, int tile) {
+    return (span / tile) + ((span % tile == 0) ? 0 : 1);
+  }
+
+  // Tile a sprite from the top left corner until the given area is covered
+  private static void tileArea(Graphics g, int resource, int width, int height) {
+    int assetWidth = MainCanvas.getSpriteWidth(resource);
+    int assetHeight = MainCanvas.getSpriteHeight(resource);
+
+    int cols = tilesNeeded(width, assetWidth);
+    int rows = tilesNeeded(height, assetHeight);
+
+    for (int j = 0 ; j < rows; j++)
+      for (int i = 0 ; i < cols; i++)
+        MainCanvas.drawSprite(g, resource, 0 + i * assetWidth, 0 + j * assetHeight, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Top and bottom strips, clipped to the span between the corners
+  private static void drawHorizontalEdges(Graphics g, int barResource, int panelWidth, int panelHeight, int cornerWidth) {
+    int assetWidth = MainCanvas.getSpriteWidth(barResource);
+    int assetHeight = MainCanvas.getSpriteHeight(barResource);
+
+    int midSpan = panelWidth - (cornerWidth << 1);
+    int cols = tilesNeeded(midSpan, assetWidth);
+
+    int midStartX = cornerWidth + 0;
+    int bottomStripY = panelHeight - assetHeight;
+    Draw.resetClip(g, 2);
+    for (int i = 0; i < cols; ++i) {
+      // Top strip
+      Draw.setClip(g, midStartX, 0, midSpan, assetHeight);
+      MainCanvas.drawSprite(g, barResource, midStartX + i * assetWidth, 0, Graphics.TOP | Graphics.LEFT);
+      Draw.resetClip(g, 2);
+
+      // Bottom strip
+      Draw.setClip(g, midStartX, bottomStripY, midSpan, assetHeight);
+      MainCanvas.drawSprite(g, barResource, 2, midStartX + i * assetWidth, bottomStripY, Graphics.TOP | Graphics.LEFT);
+      Draw.resetClip(g, 2);
+    }
+  }
+
+  // Left and right strips, clipped to the height between the corners
+  private static void drawVerticalEdges(Graphics g, int barResource, int panelWidth, int panelHeight, int cornerHeight) {
+    int assetWidth = MainCanvas.getSpriteWidth(barResource);
+    int assetHeight = MainCanvas.getSpriteHeight(barResource);
+
+    int midHeight = panelHeight - (cornerHeight << 1);
+    int rows = tilesNeeded(midHeight, assetHeight);
+
+    int midStartY = cornerHeight + 0;
+    int rightX = panelWidth - assetWidth;
+    for (int i = 0; i < rows; ++i) {
+      Draw.setClip(g, 0, midStartY, assetWidth, midHeight);
+      MainCanvas.drawSprite(g, barResource, 0, midStartY + i * assetHeight, Graphics.TOP | Graphics.LEFT);
+      Draw.resetClip(g, 2);
+
+      Draw.setClip(g, rightX, midStartY, assetWidth, midHeight);
+      MainCanvas.drawSprite(g, barResource, 1, rightX, midStartY + i * assetHeight, Graphics.TOP | Graphics.LEFT);
+      Draw.resetClip(g, 2);
+    }
+  }
 }
